The icon composable can only show its label in one place: after the icon, on the same line. Screens that want a trailing icon, or an icon with its caption underneath as in a tile or a bottom bar, have to lay out the label themselves and repeat its font and spacing. Let callers of all three overloads choose whether the label goes after the icon, before it, or centred below it. A long label must never squeeze the icon out, and right-to-left layouts must mirror correctly. Existing calls must look exactly as they do now.

The painter overload is where all the layout happens. Its whole body is one `Row` with `Arrangement.spacedBy(Jet2Spacing.MEDIUM.value)` and `Alignment.CenterVertically`, and the label is emitted after the icon box. The vector and bitmap overloads only wrap their source in a painter and forward their arguments. So the position of the label is fixed by the emission order, and no parameter reaches it.

A caller can work around this by passing no `text` and placing a separate text next to the icon. That gives up what the composable does for the label: the `bodyNormal` style with the `open_sans_regular` font, the `fontSize` and `textColor` defaults, and the `MEDIUM` gap. Each workaround has to copy these values and can drift from them, so the choice belongs in the composable itself.

I want a small enum, `IconTextPlacement`, with `END`, `START` and `BELOW`, and a `textPlacement` parameter on every overload that defaults to `END`. An enum reads better at the call site than a boolean, and a boolean could not express three cases anyway. I leave out a label above the icon, because it is a rare design and it would need its own vertical arrangement to protect the icon. The enum can gain that entry later if somebody needs it.

The new parameter goes last in each signature. The existing parameters have defaults and some callers probably pass several of them by position, so inserting it next to `text` would break those calls or shift their arguments. At the end it is source compatible. Code compiled against the old signatures still has to be recompiled, which matters only if this module is consumed as a prebuilt library.

The obvious way to get `START` is to emit the label before the icon in a `Row`. That has a real flaw: a `Row` measures its unweighted children in order and gives each one the width that is left. Today the icon is measured first, so a long label wraps in the remaining space. With the order swapped, a long label can take the full width and leave the icon with none.

Giving the label a weight with `fill = false` would make the `Row` measure it last, but it brings a different failure. In a horizontally scrolling parent the maximum width is infinite, and a weighted child is then sized from the minimum width, which is normally zero. The label would disappear there. A hand-written `Layout` could avoid both problems, but I would then have to reproduce the intrinsic measurements that `Row` already provides.

So I keep the icon as the first child in every placement and change only where the `Row` puts its children. `Row` takes its positions from an `Arrangement.Horizontal`, which receives the layout direction. `LabelFirstArrangement` wraps a `spacedBy` arrangement and passes it the opposite direction, so the last child lands on the start side. Measuring remains the work of `Row`, and the gap and the clamping in tight space remain the work of the standard arrangement.

One detail is the leftover space when a parent forces the `Row` to be wider than its content. A flipped direction would also flip the edge that the group is aligned to. That is why the wrapped arrangement is built with `Alignment.End`: under the flipped direction, the end is the start edge of the real direction. In a left-to-right layout the pair therefore still hugs the left side, as it does for `END`, and in a right-to-left layout it hugs the right side.

Some numbers make this concrete. Take a left-to-right layout, an icon 20 px wide, a label 60 px wide and a gap that I assume to be 8 px. The present code puts the icon at 0 and the label at 28, with a total width of 88, and `END` gives the same positions. `START` puts the label at 0 and the icon at 68, and the total is still 88. In a right-to-left layout `START` puts the icon at 0 and the label at 28, so the label is on the right, where reading starts.

Now take the same icon and gap with a maximum width of 100 px and a label that needs 200 px on one line. Today the icon keeps its 20 px and the label wraps within 72 px. `START` measures the same way, so the icon still has 20 px and the label 72 px. With the naive swapped order the label could take all 100 px and the icon would get nothing. `BELOW` uses a `Column`, so the label gets the full 100 px for its lines.

For `BELOW` the children are centred horizontally, which is enough while the label fits on one line. Once it wraps, the text block is as wide as the space allows and its lines would sit at the start edge under a centred icon. I therefore set `TextAlign.Center` on the style for that placement only. The label beside the icon keeps whatever alignment `bodyNormal` has. The text composable probably applies the style as given, but I should check that it does not override the alignment.

With three containers, the icon and the label should not be written out three times. I move the icon box into a private `IconImage` and the label into a private `IconLabel`, and one `content` lambda emits both. The tint handling and the semantics stay together in `IconImage`, and `modifier` is still handed only to the icon. The comment that says the label sits beside the icon becomes false, so it has to be reworded along with this. The spacing token is read once in the composable, and the wrapped arrangement is remembered by that value so that the `Row` does not receive a new instance on each recomposition.

When `text` is null only the icon is emitted, and no gap appears because `spacedBy` only separates children. All three placements then give the size of the icon alone. An empty string is still composed as a label, as it is today. I see no reason to treat it specially here, because that would change the width of existing calls.

Tests should compare the bounds of the icon and the label for each placement, in both layout directions. `END` should match a call that omits the parameter. A narrow parent with a long label should show that the icon has the same width in `START` as in `END`, and a horizontally scrolling parent should show that the `START` label is still displayed. At least one case should go through the vector and bitmap overloads, because a forgotten argument there would silently fall back to `END`. The order in which a screen reader visits the icon and the label in `START` also deserves a manual check, since the child order and the visual order differ there.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalTextStyle
@@ -26,6 +27,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
@@ -35,6 +39,20 @@
 import com.callarix.custom_elements.foundation.LocalTypography
 import com.callarix.custom_elements.tokens.ColorTokens
 import com.callarix.custom_elements.tokens.DimenTokens
+
+/**
+ * Where the label of an icon is placed. [START] and [END] follow the layout direction.
+ */
+enum class IconTextPlacement {
+    /** On the same line, after the icon. */
+    END,
+
+    /** On the same line, before the icon. */
+    START,
+
+    /** Under the icon, centered on it. */
+    BELOW
+}
 
 /**
  * Jet2 Icon.
@@ -46,6 +64,7 @@
  * @param textColor text color
  * @param modifier modifier
  * @param tint tint
+ * @param textPlacement where the text is placed relative to the icon
  */
 
 @Composable
@@ -56,7 +75,8 @@
     fontSize: TextUnit = DimenTokens.SP14,
     textColor: Color = ColorTokens.slateBase,
     modifier: Modifier = Modifier,
-    tint: Color = ColorTokens.slateBase
+    tint: Color = ColorTokens.slateBase,
+    textPlacement: IconTextPlacement = IconTextPlacement.END
 ) = Jet2Icon(
     rememberVectorPainter(image = imageVector),
     contentDescription,
@@ -64,7 +84,8 @@
     fontSize,
     textColor,
     modifier,
-    tint
+    tint,
+    textPlacement
 )
 
 /**
@@ -77,6 +98,7 @@
  * @param textColor text color
  * @param modifier modifier
  * @param tint tint
+ * @param textPlacement where the text is placed relative to the icon
  */
 
 @Composable
@@ -87,7 +109,8 @@
     fontSize: TextUnit = DimenTokens.SP14,
     textColor: Color = ColorTokens.slateBase,
     modifier: Modifier = Modifier,
-    tint: Color = ColorTokens.slateBase
+    tint: Color = ColorTokens.slateBase,
+    textPlacement: IconTextPlacement = IconTextPlacement.END
 ) = Jet2Icon(
     remember(bitmap) { BitmapPainter(bitmap) },
     contentDescription,
@@ -95,7 +118,8 @@
     fontSize,
     textColor,
     modifier,
-    tint
+    tint,
+    textPlacement
 )
 
 /**
@@ -108,6 +132,7 @@
  * @param textColor text color
  * @param modifier modifier
  * @param tint tint
+ * @param textPlacement where the text is placed relative to the icon
  */
 
 @Composable
@@ -118,10 +143,50 @@
     fontSize: TextUnit = DimenTokens.SP14,
     textColor: Color = ColorTokens.slateBase,
     modifier: Modifier = Modifier,
-    tint: Color = ColorTokens.slateBase
-) = Row(
-    horizontalArrangement = Arrangement.spacedBy(Jet2Spacing.MEDIUM.value),
-    verticalAlignment = Alignment.CenterVertically
+    tint: Color = ColorTokens.slateBase,
+    textPlacement: IconTextPlacement = IconTextPlacement.END
+) {
+    val spacing = Jet2Spacing.MEDIUM.value
+    // The icon is the first child in every placement. Rows and columns measure their children in
+    // order, so a long label only gets the space that the icon leaves.
+    val content: @Composable () -> Unit = {
+        IconImage(painter, contentDescription, modifier, tint)
+        text?.let {
+            IconLabel(
+                text = it,
+                fontSize = fontSize,
+                textColor = textColor,
+                centered = textPlacement == IconTextPlacement.BELOW
+            )
+        }
+    }
+    when (textPlacement) {
+        IconTextPlacement.END -> Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) { content() }
+
+        IconTextPlacement.START -> Row(
+            horizontalArrangement = remember(spacing) {
+                LabelFirstArrangement(Arrangement.spacedBy(spacing, Alignment.End))
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) { content() }
+
+        IconTextPlacement.BELOW -> Column(
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { content() }
+    }
+}
+
+/** The icon itself, without its label. */
+@Composable
+private fun IconImage(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier,
+    tint: Color
 ) {
     // Passing Color.Unspecified turns tinting off so the painter keeps its own colors. The default
     // tint is slateBase, so multicolor images need that explicit value.
@@ -159,17 +224,49 @@
             )
             .then(semantics)
     )
-    // The label sits beside the icon, spaced by MEDIUM. fontSize and textColor only affect this
-    // text, and the font family is always Open Sans regular, whatever bodyNormal sets.
-    text?.let {
-        Jet2Text(
-            text = text,
-            style = LocalTypography.current.bodyNormal.copy(
-                fontSize = fontSize,
-                fontFamily = FontFamily(Font(R.font.open_sans_regular))
-            ),
-            color = textColor
-        )
+}
+
+/** The label of the icon. Its position is up to the surrounding row or column. */
+@Composable
+private fun IconLabel(
+    text: String,
+    fontSize: TextUnit,
+    textColor: Color,
+    centered: Boolean
+) {
+    // fontSize and textColor only affect this text, and the font family is always Open Sans
+    // regular, whatever bodyNormal sets.
+    val style = LocalTypography.current.bodyNormal.copy(
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(R.font.open_sans_regular))
+    )
+    Jet2Text(
+        text = text,
+        // Keeps the lines of a wrapped label centered under the icon.
+        style = if (centered) style.copy(textAlign = TextAlign.Center) else style,
+        color = textColor
+    )
+}
+
+/**
+ * Places the children of a row in reverse order by giving [spaced] the opposite layout direction.
+ * [spaced] has to align to the end, which is the start edge of the real direction.
+ */
+private class LabelFirstArrangement(
+    private val spaced: Arrangement.Horizontal
+) : Arrangement.Horizontal by spaced {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val opposite = if (layoutDirection == LayoutDirection.Ltr) {
+            LayoutDirection.Rtl
+        } else {
+            LayoutDirection.Ltr
+        }
+        with(spaced) { this@arrange.arrange(totalSize, sizes, opposite, outPositions) }
     }
 }
 
